The scan screen opens the camera and starts the preview but never asks the camera to focus. On many phones the lens stays wherever it started. A code held at a normal reading distance, or printed small, stays blurred, and the reader keeps failing frame after frame. Users then have to move the phone back and forth and hope.

The scanner should keep the image sharp on its own while it is open. Where the camera can refocus continuously, it should do so. Where it can only focus on request, it should refocus at a steady pace. Cameras with a fixed focus should behave as they do now.

Right now `onResume` opens the camera, sets the display orientation and registers the activity as the preview callback. `startPreview` attaches the holder and calls `mCamera.startPreview()`. After that, every frame goes to `onPreviewFrame`, which hands the full luminance plane to zxing. Nothing in this path touches `Camera.Parameters` to pick a focus mode, and nothing calls `autoFocus`. So the picture depends entirely on the driver's default focus behaviour. On many devices that means the lens focuses once, or not at all, and never follows the code the user is holding up. The decoder is only as good as the frames it gets, so this gap is what makes scanning unreliable.

The fix belongs in the camera setup this activity already owns. After the camera opens, I read its supported focus modes. If `FOCUS_MODE_CONTINUOUS_PICTURE` is offered, I set it and let the driver keep refocusing; no further work is needed. If only `FOCUS_MODE_AUTO` is offered, continuous focus is not possible, so I set auto mode and drive it myself. I call `autoFocus`, and when its callback fires I post the next request after a fixed interval of 1500 ms on a `Handler`. If neither mode exists (fixed-focus cameras, or a null list), I leave the parameters alone, and the device behaves exactly as today. `setParameters` can throw a `RuntimeException` on some drivers. In that case I give up on the loop rather than fail the screen, because scanning without focus is still better than no scanning.

I considered calling `autoFocus` from `onPreviewFrame`, since that is already a per-frame hook. But it would fire on every frame, and the driver rejects overlapping focus requests. A timed loop that re-arms only from the focus callback never overlaps and costs nothing when idle. I also considered setting continuous mode and ignoring devices that lack it. That would leave the older auto-only cameras, the ones most likely to have this problem, no better off.

Ordering matters. `autoFocus` is only valid while a preview is running, so the first request is issued inside `startPreview`'s existing try, right after `mCamera.startPreview()`. If the preview fails to start, the exception is caught there and no focus request is made. `startPreview` is reached both from `onResume` (when the surface already exists) and from `surfaceCreated` (when the camera was opened first). Both orders therefore start the loop once the preview is really live. The focus mode is chosen in `onResume` before either of those paths.

Teardown must keep up with the camera lifecycle. In `onPause` I first clear the loop flag and remove any pending runnable from the handler. Then, while the camera still exists, I call `cancelAutoFocus` (guarded, since it may throw on some drivers) before the existing `setPreviewCallback(null)`, `stopPreview` and `release`. `requestAutoFocus` also checks that `mCamera` is non-null and the flag is set. So a callback that slips through after pause cannot touch a released camera. The camera was opened on the main thread, so focus callbacks arrive there too, and the handler's runnable runs on that same thread. No extra synchronisation is needed.

Callers only start this activity with an intent and read `scan_result` back. The extras, the result code and the title handling are untouched, so they see no difference except sharper frames.

Two examples. On a device whose supported focus modes are "auto", "continuous-picture" and "macro", the current code sets no focus mode. The new code sets "continuous-picture" and never schedules a manual request. On a device offering only "auto" and "macro", the current code sets nothing. The new code sets "auto", issues a request once the preview starts, and then one more each time the previous request finishes plus 1500 ms. A device reporting only "fixed" keeps its parameters untouched under both.

A test should pin down the mode choice for these three capability sets. It should also check that pausing removes the pending runnable and that no `autoFocus` call happens after `release`. It should also check that the loop starts whether the surface appears before or after `onResume`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +19,8 @@
 import com.norvetra.util.view.TopBarClickListener;
 import com.ihimee.chs.R;
 
+import java.util.List;
+
 /**
  * 二维码扫描：相机预览帧交给 zxing 识别，识别成功后以 RESULT_OK 返回 scan_result
  */
@@ -26,6 +29,58 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private final MultiFormatReader mReader = new MultiFormatReader();
+
+    /** 只支持单次对焦的相机，每次对焦结束后隔这么久再对焦一次 */
+    private static final long AUTO_FOCUS_INTERVAL = 1500L;
+    private final Handler mHandler = new Handler();
+    private boolean mAutoFocusLoop;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /**
+     * 优先使用连续对焦；只支持自动对焦时改为定时触发；都不支持则保持相机默认
+     */
+    private void setupFocus() {
+        mAutoFocusLoop = false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocusLoop = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            mAutoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusLoop) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +122,7 @@
         }
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewCallback(this);
+        setupFocus();
         if (mHolder != null) {
             startPreview();
         }
@@ -74,7 +130,14 @@
 
     @Override
     protected void onPause() {
+        mAutoFocusLoop = false;
+        mHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -87,6 +150,7 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
